Reading from a table through querry is all or nothing: every matching row comes back as a mapped object, and no argument bounds how many. A screen that shows a long table a page at a time has to load all of it, and learning how many rows match costs the same full load. Callers should be able to ask for a limited slice of the matches, starting at a given position, and to get the number of matches without loading them. A negative limit means no bound, and a negative position means the first match. Failures should give an empty list or a zero total. Existing calls must behave as they do now.

The querry method asks the database for the columns of the class with a where clause, arguments, grouping and ordering, and then walks the cursor to its end, creating one object per row through clazz.newInstance. Nothing in its parameters says how many rows are wanted. The comment above the overloads states the consequence: with no arguments, every row of the table comes back.

That is fine for a small settings table and wasteful for one that grows. The cost lies in the loop, because each row becomes an instance that stays in the returned list. A caller that wants twenty rows for a screen still pays for all of them and then throws most of the list away.

The related gap is the total. Anyone who pages also needs to know how many matches there are, to decide whether another page exists or to show a figure. With querry that means taking the size of a complete list, which brings back the very load that paging is meant to avoid. So I treat the slice and the total as one feature.

Cutting the list down after the query, with subList or by breaking out of the loop, is the cheap alternative. Breaking out would save the objects at the end, but an offset would still have to step over rows in the cursor, and the cursor would still stand for the whole result. SQLite already has LIMIT with an offset, and SQLiteDatabase.query has a form that takes it as an eighth argument, so the database can do the selection itself.

A caller can also smuggle a limit in today by writing it at the end of the orderBy string, since that text goes into the statement after ORDER BY. It works only by accident and needs an ordering to attach to, but I must not break it. The five-string querry therefore keeps its signature and passes NO_LIMIT, which gives a null limit clause. With a null limit nothing is appended, so such a string reaches SQLite in the same statement as now. If somebody combines that trick with a real limit, the statement has two LIMIT parts and is invalid, so the comment on the full form says not to.

Take a table where 95 rows match and a caller wants the third page of twenty. Today querry with a where clause, arguments and an ordering maps all 95 rows, and the caller picks 20 out of the list. With a limit of 20 and an offset of 40, limitClause returns "40,20", which SQLite reads as skip 40 and return 20. The loop runs 20 times and the list holds the forty-first to the sixtieth match.

The ends of the range follow from the same clause. An offset of 80 with a limit of 20 gives "80,20" and yields the last 15 rows. An offset of 100 yields an empty list, which is a natural sign that the pages have run out. A limit of 0 gives "0,0" and also yields an empty list; it does not mean unlimited, so a computed size of zero never turns into a full load by surprise.

Negative values need a decision, because Android checks the limit text against a pattern of plain digits and rejects a minus sign. Passing -1 straight through would raise an exception, and by the class comment every method except update catches those and returns a default, so the caller would get an empty list where everything was meant. I make any negative limit mean no limit and any negative offset mean the start, which is also how SQLite itself reads them. NO_LIMIT is a public name for -1, so that call sites read clearly.

One combination is awkward: an offset without a limit. SQLite has no offset clause that stands alone, and the usual LIMIT -1 is exactly what the pattern refuses. In that case limitClause writes Integer.MAX_VALUE as the row count, so NO_LIMIT with an offset of 10 gives "10,2147483647" and returns the remaining 85 of the 95 rows. I prefer Integer.MAX_VALUE to the long maximum because the sum of limit and offset then stays far from overflowing a 64-bit number inside SQLite.

For the total, count runs COUNT(*) through the same query call, with the same where text and arguments that querry takes, so one pair of values can serve both. Such a statement always yields one row, and that row holds 0 when nothing matches. For the 95-row example it reads a single long and creates no model object. It follows the pattern the class comment describes: synchronized, writable database, transaction, close before returning.

A failed count returns 0. I considered -1, which would let a caller tell a failure from an empty table, but querry gives an empty list when its statement fails, and a total that disagrees with that list would be harder to handle than one that matches it. The comment on count says that 0 can mean either. The page and the total also come from two separate calls, so a write in between can make them differ by a few rows, which a paged screen can normally tolerate.

Ordering matters more once slices exist. Without an orderBy SQLite promises no particular order, so two pages could repeat or miss a row, and the same holds for rows that tie on the sort column. I do not invent a default ordering, since the class knows nothing about which column a caller cares about. The comment on the slice overload asks for an orderBy that gives each row a fixed place.

The overloads resolve cleanly. The new five-argument form ends in two ints where the existing one ends in two strings, and null cannot stand for an int, so a present call with five nulls still picks the string form. The short overloads keep going through the five-string method. Only the seven-argument form holds the lock and touches the database, and the opening comment and the one above the overloads have to mention the new abilities to stay accurate.

A test should insert a known number of objects and check a middle slice, the short last slice, an offset past the end, a zero limit, and an offset with NO_LIMIT. It should check that count agrees with the size of the unlimited list, both with and without a where clause, and gives 0 for a where clause that matches nothing or names a missing column. The last case worth pinning is compatibility: the five-string querry with a LIMIT written inside orderBy must return the same rows as before.

@@ -4,7 +4,8 @@
  * query method is synchronized on the instance, opens the writable database, runs in a transaction
  * and closes the database before returning. The table is also created in onOpen because helpers
  * for different classes share one file. All of these methods except update catch exceptions and
- * return a default result instead.
+ * return a default result instead. querry can be bounded to a slice of the matching rows, and count
+ * gives the number of matches without mapping any row to an object.
  */
 package com.ixvevel.qqsd.lib.database;
 
@@ -24,6 +25,11 @@
      * helper opens the file first.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Passed as the limit of a querry call to ask for every matching row. Any other negative limit
+     * means the same.
+     */
+    public static final int NO_LIMIT = -1;
     private final String TABLE_NAME;// 表的名称使用类名
 
     private Class<T> clazz;
@@ -161,6 +167,46 @@
         // The result is true when at least one row was deleted, and a failure leaves ret at 0,
         // which gives false.
         return ret >= 1;
+    }
+
+    /**
+     * Counts every row of the table.
+     */
+    public long count() {
+        return count(null, null);
+    }
+
+    /**
+     * Counts the matching rows without creating an object for any of them. The arguments are the
+     * same as for querry, so one pair of values can serve a page and its total. The result is 0
+     * when nothing matches and also when the query fails.
+     */
+    public synchronized long count(String where, String[] args) {
+
+        long ret = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, where, args, null, null, null);
+                try {
+                    // COUNT(*) yields a single row, which holds 0 when nothing matches.
+                    if (cursor.moveToNext()) {
+                        ret = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+
+        } catch (Exception e) {
+        }
+
+        return ret;
     }
 
     public T querrySingle() {
@@ -208,8 +254,8 @@
     }
 
     /**
-     * The overloads pass null for the clauses they omit, so querry() returns every row of the
-     * table.
+     * The overloads pass null for the clauses they omit and NO_LIMIT when they take no limit, so
+     * querry() returns every row of the table.
      */
     public List<T> querry() {
         return querry(null, null, null, null, null);
@@ -223,7 +269,36 @@
         return querry(where, args, null, null, orderBy);
     }
 
-    public synchronized List<T> querry(String where, String[] args, String groupBy, String having, String orderBy) {
+    /**
+     * Returns at most limit matching rows, taken from the start of the ordering.
+     */
+    public List<T> querry(String where, String[] args, String orderBy, int limit) {
+        return querry(where, args, null, null, orderBy, limit, 0);
+    }
+
+    /**
+     * Returns at most limit matching rows after skipping the first offset ones. To read a table
+     * page by page, pass an orderBy that gives every row a fixed place; otherwise two pages may
+     * repeat or miss a row.
+     */
+    public List<T> querry(String where, String[] args, String orderBy, int limit, int offset) {
+        return querry(where, args, null, null, orderBy, limit, offset);
+    }
+
+    public List<T> querry(String where, String[] args, String groupBy, String having, String orderBy) {
+        return querry(where, args, groupBy, having, orderBy, NO_LIMIT, 0);
+    }
+
+    /**
+     * The full form that all other overloads end in.
+     *
+     * @param orderBy must not contain a LIMIT of its own when limit or offset is used
+     * @param limit   the largest number of rows to return; 0 returns none, and a negative value
+     *                such as NO_LIMIT returns all of them
+     * @param offset  the number of matching rows to skip; a negative value counts as 0
+     */
+    public synchronized List<T> querry(String where, String[] args, String groupBy, String having, String orderBy,
+                                       int limit, int offset) {
 
         List<T> ret = new ArrayList<T>();
 
@@ -233,7 +308,8 @@
             db.beginTransaction();
 
             try {
-                Cursor cursor = db.query(TABLE_NAME, helperTool.getStringFields(), where, args, groupBy, having, orderBy);
+                Cursor cursor = db.query(TABLE_NAME, helperTool.getStringFields(), where, args, groupBy, having, orderBy,
+                        limitClause(limit, offset));
                 try {
                     while (cursor.moveToNext()) {
                         // If mapping fails partway through, the catch lets the objects built so
@@ -256,4 +332,21 @@
         return ret;
     }
 
+    /**
+     * Builds the limit argument of SQLiteDatabase.query in the form "offset,count", or null when
+     * all rows are wanted from the first one on.
+     */
+    private static String limitClause(int limit, int offset) {
+        int skip = Math.max(offset, 0);
+        if (limit < 0) {
+            if (skip == 0) {
+                return null;
+            }
+            // SQLite has no offset without a limit, and Android accepts only digits here, so -1
+            // cannot stand for "no limit".
+            return skip + "," + Integer.MAX_VALUE;
+        }
+        return skip + "," + limit;
+    }
+
 }
